The keypad opener spells out the link between each of its four step rows and that row's key pair and overlay as separate hand-written blocks. The keypad close does the same for the overlays. Changing or checking which keys belong to which row means reading eight near-identical blocks. The rows should be handled uniformly, with exactly the same on-screen behaviour and attach order as today.

ShowDialog gets four booleans, one per keypad row: hundreds, tens, units and decimals. For each row that is on, a hand-written block attaches and registers the two step keys of that row. The pairs are keyBtn[0] and [1] for hundreds, [2] and [3] for tens, [4] and [5] for units, and [6] and [7] for decimals. Four more `if` statements then attach keyDisable[0] to [3] for the rows that are off. The OK key's close runnable also detaches keyDisable[0] through [3] on four separate lines. The mapping is regular: row i owns keyBtn[2*i] and keyBtn[2*i+1] and keyDisable[i]. The code never states that; it only repeats it eight times. A slip in one index, for example registering keyBtn[4] under the tens flag, would be easy to write and hard to spot.

I want to put the four flags into a boolean array ordered like the rows, then loop over the row index. I keep two loops rather than one combined loop. The current code attaches every enabled key pair first and only then the overlays, and in this scene attach order is draw order. An overlay sits just above and left of its own row, at y 90, 190, 290 and 384 against rows at 95, 195, 295 and 388. I don't want to rely on it never touching a neighbouring row's key sprite. Interleaving keys and overlays could change which one is drawn on top. Two passes keep the exact order: all enabled pairs in row order, each pair attached then registered, and after that all overlays in row order. The comment saying the overlays are the complement of the rows attached above stays true and stays with the second loop. On the close side, the four keyDisable detaches become a loop of four, matching the loop already used there for the eight step keys.

Nothing about which fields open which rows changes. Callers still pass the same five arguments, and the early return on `!canTouch` and the `txtField` assignment come before the touched region. Take the field-0 button's call ShowDialog(false,true,true,false,0). Today it attaches and registers keyBtn[2], [3], [4] and [5] in that order, then attaches keyDisable[0] and keyDisable[3]. With the array {false,true,true,false}, the first loop runs its body for i=1 and i=2, giving keyBtn[2], [3], then [4], [5]. The second loop attaches keyDisable[0] and keyDisable[3]. A group field's call ShowDialog(true,true,false,false,n) gives keyBtn[0] to [3] and overlays 2 and 3 under both versions.

The loops use a fixed bound of 4, like the existing `i<8` loop over keyBtn, because the rows are a fixed part of the keypad image. Closing still detaches all four overlays whether or not they were attached, which the scene tolerates today.

A test should call ShowDialog with each flag combination the screen uses: field 0, field 1 and the group fields. It should assert the exact sequence of attached children and registered touch areas. Then it should press OK and confirm that no keypad sprite remains attached.

@@ -368,10 +368,8 @@
 								scene.detachChild(keyBtn[i]);
 								scene.unregisterTouchArea(keyBtn[i]);
 							}
-							scene.detachChild(keyDisable[0]);
-							scene.detachChild(keyDisable[1]);
-							scene.detachChild(keyDisable[2]);
-							scene.detachChild(keyDisable[3]);							
+							for(int i=0;i<4;i++)
+								scene.detachChild(keyDisable[i]);
 							// Runs after the detaches inside the same runnable and uses txtField
 							// as ShowDialog left it, so the edited value lands in the field that
 							// opened the keypad.
@@ -756,40 +754,22 @@
 		dText.setText(cText[txtField].getText());
 		dText.setPosition(400-dText.getWidth()/2,35);		
 		scene.attachChild(dText);
-		if(showHundreds){
-			scene.attachChild(keyBtn[0]);
-			scene.attachChild(keyBtn[1]);
-			scene.registerTouchArea(keyBtn[0]);
-			scene.registerTouchArea(keyBtn[1]);
-		}
-		if(showTens){
-			scene.attachChild(keyBtn[2]);
-			scene.attachChild(keyBtn[3]);
-			scene.registerTouchArea(keyBtn[2]);
-			scene.registerTouchArea(keyBtn[3]);
-		}
-		if(showUnits){
-			scene.attachChild(keyBtn[4]);
-			scene.attachChild(keyBtn[5]);
-			scene.registerTouchArea(keyBtn[4]);
-			scene.registerTouchArea(keyBtn[5]);
-		}
-		if(showDecimals){
-			scene.attachChild(keyBtn[6]);
-			scene.attachChild(keyBtn[7]);
-			scene.registerTouchArea(keyBtn[6]);
-			scene.registerTouchArea(keyBtn[7]);
+		// Row i (hundreds, tens, units, decimals) owns keyBtn[2*i] and keyBtn[2*i+1] and
+		// keyDisable[i].
+		boolean [] rows = {showHundreds, showTens, showUnits, showDecimals};
+		for(int i=0;i<4;i++){
+			if(rows[i]){
+				scene.attachChild(keyBtn[2*i]);
+				scene.attachChild(keyBtn[2*i+1]);
+				scene.registerTouchArea(keyBtn[2*i]);
+				scene.registerTouchArea(keyBtn[2*i+1]);
+			}
 		}
 		// The overlays are the complement of the rows attached above, so every one of the four
 		// rows shows either its keys or its overlay.
-		if(!showHundreds)
-			scene.attachChild(keyDisable[0]);
-		if(!showTens)
-			scene.attachChild(keyDisable[1]);
-		if(!showUnits)
-			scene.attachChild(keyDisable[2]);
-		if(!showDecimals)
-			scene.attachChild(keyDisable[3]);
+		for(int i=0;i<4;i++)
+			if(!rows[i])
+				scene.attachChild(keyDisable[i]);
     }
 
 	@Override
